The MIME type column in the text asset list is often blank. The type comes from the platform's URL-based extension parsing and a case-sensitive extension lookup, so files such as "README.TXT", "LICENSE" or "settings.cfg" end up with no type at all. Every row in this list is a text asset, so an empty type cell gives no information and makes the column look broken. Each row should show a MIME type: the platform's type when it knows the extension, regardless of letter case, and plain text otherwise.

Today `populateViewHolder` finds the MIME type in two steps. It passes `file.getAbsolutePath()` to `MimeTypeMap.getFileExtensionFromUrl`, then gives that extension to `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and puts the result straight into `viewHolder.mimeType.setText`. The comment above that call already says the lookup returns null for an unknown extension, and nothing handles that case. A null passed to `setText` leaves the cell empty. So any asset whose extension the platform does not know produces a row with no type.

This gap matters more here than elsewhere because of what the adapter lists. `TextListFragment` builds it from `scanResult.textFiles`, so every row is already known to be text. Configuration files, licence files without an extension, and odd extensions such as ".cfg" or ".ini" are common in asset folders, and all of them currently show nothing. A blank cell also looks like a rendering fault rather than "unknown type".

There are two weaknesses in how the extension is found. The first is that `getFileExtensionFromUrl` treats its argument as a URL. A '#' or '?' in a file name therefore cuts the name short, and on the platform versions I know it probably returns an empty string for names containing characters like spaces. The second is letter case. On at least some platform versions the table behind `getMimeTypeFromExtension` is keyed by lower-case extensions, so "TXT" probably misses even though "txt" hits.

I will take the extension from `file.getName()` myself. The extension is whatever follows the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change an 'I'. There are three cases with no extension. A dot in position zero, as in ".gitignore", marks a hidden file, not an extension. A trailing dot, as in "notes.", leaves nothing after it. A name with no dot has none either.

I considered keeping `getFileExtensionFromUrl` and only lower-casing its result. That fixes the case problem but not the URL parsing, and these are local files, not URLs. Working on the plain file name is simpler and fits better.

When no extension is found, or the lookup returns null or an empty string, the row shows "text/plain". The other obvious option is a label such as "unknown". That would still be less useful than a real type, and it would claim less than the adapter already knows about its contents. The fallback lives in one private constant so the choice is made in one place. The lookup and the extension parsing become two small private static helpers, and the MIME type part of `populateViewHolder` shrinks to a single `setText` call. The file's header comment describes what each row shows, so I extend it to mention the fallback rather than leave it silent. `java.util.Locale` needs importing.

Some examples, old and new:
- "data.json": the extension is "json", which the platform maps to its JSON type. Both old and new code show that type.
- "README.TXT": old code extracts "TXT", and on a case-sensitive table the lookup probably returns null, so the cell is blank. New code extracts "txt" and shows "text/plain".
- "LICENSE": old code gets an empty extension and shows nothing. New code goes straight to the fallback, "text/plain".
- "settings.cfg": old code gets "cfg", which the platform probably does not know, so the cell is blank. New code shows "text/plain".
- "my notes.md": old code may get an empty extension from the URL parser because of the space. New code looks up "md" and shows whatever the platform maps it to, or "text/plain" if nothing.

Nothing else in the row changes. File name, path and size are set exactly as before, the path still relies on the parent starting with the unzip prefix, and the `ViewHolder` and layout id are untouched. The constructor and public surface stay the same, so `TextListFragment` compiles and behaves as it does now, apart from the cells that used to be empty. The only change a user sees is that those cells now show a type.

A test should cover the extension helper directly:
- ".gitignore", "notes." and "LICENSE" each give an empty string.
- "archive.tar.gz" gives "gz".
- "README.TXT" gives "txt".

Through the MIME lookup, an unknown extension and a missing extension should both give "text/plain", and a known one such as "json" should give the platform's type. Since `MimeTypeMap` is a platform class, that part probably needs an instrumented or Robolectric-style test.

@@ -2,6 +2,10 @@
  * Fills one list row per text asset with its file name, folder, size and MIME type. The three
  * overrides work as a set: one names the row layout, one looks up that layout's TextViews once
  * into a holder, and one fills the holder from a FileDetails.
+ *
+ * The MIME type comes from the file name's extension, matched without regard to case. When the
+ * platform does not know the extension, or the name has none, the row shows plain text instead
+ * of leaving the field blank.
  */
 package com.obvelin.assetbrowser.adapters;
 
@@ -15,8 +19,15 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 
 public class TextAssetAdapter extends BaseAssetAdapter {
+
+    /**
+     * Shown when the platform has no MIME type for an asset's extension, or the name has none.
+     * Everything listed by this adapter is a text asset, so plain text is the honest default.
+     */
+    private static final String FALLBACK_MIME_TYPE = "text/plain";
 
     public TextAssetAdapter(String cacheDir, Collection<String> items) {
         super(cacheDir, items);
@@ -64,10 +75,37 @@
         viewHolder.path.setText(path);
         viewHolder.size.setText(FileTools.sizeString(file));
 
-        // Try to determine mimetype
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+        // Determine the mimetype from the file name, never leaving the field blank
+        viewHolder.mimeType.setText(resolveMimeType(file.getName()));
+    }
+
+    /**
+     * Returns the lower-case extension of a file name, or an empty string when there is none.
+     * A leading dot alone (".gitignore") or a trailing dot ("notes.") does not give an extension.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return "";
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the MIME type up from the file name's extension, falling back to FALLBACK_MIME_TYPE
+     * when the extension is missing or unknown to the platform.
+     */
+    private static String resolveMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension.length() == 0)
+            return FALLBACK_MIME_TYPE;
+
         // getMimeTypeFromExtension returns null when the extension is not known.
-        viewHolder.mimeType.setText(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.length() == 0)
+            return FALLBACK_MIME_TYPE;
+
+        return mimeType;
     }
 
     /**
